The bid request body has no upper bound. The load block carries bidder signals, bidder reachability records, adapter metadata and waterfall fills, and each of these is sent whole whenever it has content, so apps with many networks or ad units can produce very large requests. We want an optional byte limit, set when the provider is constructed. Above it, supporting data is left out, least useful first, and only as far as needed. Bidder signals and publisher parameters must always be sent, even if the body stays too large. Without a limit, requests must stay as they are today.

Today `createBidRequestPayload` puts the load block under `load` and passes `payload.toString()` straight into `BidRequestPayload` as `bodyJson`. Nothing between those two points looks at how long the string is. The only condition applied to the optional parts of the load block is whether they have content: `bidderSignals` and `adapters` need a length above zero, while `bidderReachability` and `googleWaterfall` need a non-null result. Once a part has content, all of it is sent.

That is fine for a small integration, but these parts grow with the app. Adapter metadata gets one entry per adapter that the resolver returns. Reachability and waterfall data probably grow in the same way, with the number of networks and ad units. Bidder signals are also outside our control, because they come from the collector. So there is a real gap: an integrator who needs a bounded request has no way to ask for one.

I want the limit to be a property of the provider rather than of a single call. The same bound should hold for every auction, and the values that stay fixed across calls are already constructor parameters. `maxBodyBytes: Int? = null` goes last in the constructor, so the construction in `InitializationService` still compiles, whether it passes its arguments by name or by position. The call in `AuctionCoordinator` does not change either, because the signature of `createBidRequestPayload` stays the same.

The next question is what may be given up. Bidder signals must stay. Collecting them can empty token slots, and those slots are returned with the payload as `emptiedTokenSlots`. If I removed the signals after collection, the tokens would be spent without reaching the auction. Publisher parameters must stay too, because the app set them deliberately. That leaves `bidderReachability`, `googleWaterfall` and `adapters` as supporting data. The server should already cope without any of them, since all three keys are omitted today when they have no data.

I considered skipping the collection of these blocks when the request looks large, inside `buildLoadBlock`. That would mean estimating sizes before the rest of the body exists, and the estimate would be wrong whenever another block grows. Measuring the finished body is exact. It also keeps the decision in one helper, `serializeWithinLimit`, instead of spreading it over the conditions that build the load block.

Cutting the serialised string is not an option, because the result would be invalid JSON. The helper therefore changes the `JSONObject` and serialises it again. `put("load", loadBlock)` stores a reference, so removing a key from `loadBlock` also changes what `payload` prints. This is a little subtle, so both the `put` line and the helper's KDoc should say that the two must share one instance.

For the order, I start with reachability records of networks that sent no signals for this load. They describe hosts of bidders that contribute nothing else to this request. After them comes the rest of `bidderReachability`, then `googleWaterfall`, and finally `adapters`. I keep adapter metadata longest because it probably tells the server which networks the app can render. The ranking is a judgement, but it sits in one short list and is easy to reorder.

The first step compares the keys of `bidderReachability` with those of `bidderSignals`. Both are probably keyed by the same bid-request name of the network, and this is worth confirming. If the names ever differed, the first step would simply remove more reachability data than intended, and the request would still be valid. When `bidderSignals` is missing altogether, no network matches, so the reachability block empties and its key is removed rather than left as an empty object.

Take a load block with signals for networks `a` and `b` and reachability records for `a`, `b` and `c`, in a body of 1200 bytes where the entry for `c` and its comma take 300. Under the present lines the body is 1200 bytes whatever anyone wants. With `maxBodyBytes` at 1000, the first check sees 1200, the entry for `c` is dropped, and the body becomes 900 bytes. The next check passes, so `a` and `b` keep their records and the waterfall and adapter data stay untouched. With `maxBodyBytes` left null, the helper returns the first string and the body is 1200 bytes, as it is now.

The unit matters as well. `String.length` counts UTF-16 units, while a request body is normally sent as UTF-8. A key-value of `é` has length 1 but takes 2 bytes, so a character count would let bodies with non-ASCII publisher data slip over the limit. I therefore measure `toByteArray(Charsets.UTF_8).size`. The comparison is `<=`, so a body of exactly `maxBodyBytes` counts as fitting.

Sometimes the body is still too large after all four steps, for instance when the signals alone exceed the limit. I send it anyway. Failing the auction would be worse than sending one oversized request, and the task says that signals always go out. This makes the limit a target rather than a guarantee, which the constructor KDoc has to state. A zero or negative limit needs no special handling: every body exceeds it, so all the supporting data is shed.

The cost is modest. Without a limit there is one `toString()` call, as before. With a limit, each step reports whether it removed anything, and the body is serialised again only if it did, so there are at most five serialisations. All of this runs inside the block that already assembles the payload.

The helper and `buildLoadBlock` now have to agree on key names. A typo in a removal would fail silently, because `remove` on an unknown key just returns null. For that reason the four keys become constants in a private companion object, used for both writing and removing. Their values are exactly the strings sent today, so the wire format does not move. The header comment and the KDoc of `createBidRequestPayload` also need a sentence each, since a block with content can now be absent.

Tests should pin down that a null limit gives the same body as before, and that a body exactly at the limit is left whole. They should also check the order by lowering the limit step by step: unmatched reachability first, then all reachability, then `googleWaterfall`, then `adapters`. One case should use a limit of 1 and assert that `bidderSignals`, `localExtraParameters` and `emptiedTokenSlots` all survive. Another should use non-ASCII publisher data whose character count fits while its byte count does not.

@@ -5,7 +5,9 @@
  * top-level keys id, configPayload, sdk, session and load. The load block draws on the extras
  * collector, the reachability store, the adapter metadata resolver and the realized-price store,
  * and leaves out optional sub-blocks that would be empty. A mutable set is passed down into
- * buildLoadBlock, filled from the collector, and returned with the payload as a copy.
+ * buildLoadBlock, filled from the collector, and returned with the payload as a copy. When a body
+ * size limit is configured, supporting parts of the load block are shed, least useful first, until
+ * the serialised body fits; bidder signals and publisher parameters are never shed.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -35,6 +37,10 @@
  *
  * @param adapterBidRequestExtrasCollector Collects per-network bidder signals and reports emptied token slots.
  * @param configPayloadToken Config token included in every v2 request.
+ * @param maxBodyBytes Target size of the UTF-8 request body, or `null` for no limit. A larger body
+ * loses supporting load data (bidder reachability, Google waterfall fills, adapter metadata) until
+ * it fits. The limit is a target, not a guarantee: a body that is still too large without that
+ * data is sent anyway.
  */
 internal class BidSignalsProvider(
     private val sessionMetricsTracker: SessionMetricsTracker,
@@ -46,6 +52,7 @@
     private val realizedPriceStore: RealizedPriceStore? = null,
     private val bidderReachabilityStore: BidderReachabilityStore? = null,
     private val adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
+    private val maxBodyBytes: Int? = null,
 ) {
 
     /**
@@ -54,6 +61,10 @@
      * Side-effects: calls [deviceInfoProvider] and [advertisingIdProvider] without using their
      * results, and calls [AdapterBidRequestExtrasCollector.collect], whose emptied token slots are
      * returned with the payload.
+     *
+     * When [maxBodyBytes] is set, supporting load data may be missing from the body even though it
+     * was collected. The emptied token slots are not affected by this, because the bidder signals
+     * they belong to are always kept.
      */
     suspend fun createBidRequestPayload(
         auctionId: String,
@@ -92,16 +103,77 @@
                 put("configPayload", configPayloadToken)
                 put("sdk", sdkBlock)
                 put("session", sessionBlock)
+                // Stored by reference: serializeWithinLimit trims this same instance in place.
                 put("load", loadBlock)
             }
 
             // toSet copies the set, so the returned payload no longer depends on the mutable
             // builder set.
             BidRequestPayload(
-                bodyJson = payload.toString(),
+                bodyJson = serializeWithinLimit(payload, loadBlock),
                 emptiedTokenSlots = emptiedTokenSlots.toSet(),
             )
         }
+    }
+
+    /**
+     * Serialises [payload] and, when [maxBodyBytes] is set, sheds supporting parts of [loadBlock]
+     * until the body fits. [loadBlock] must be the instance that [payload] holds under `load`,
+     * because it is modified in place.
+     *
+     * Parts are shed in this order, stopping as soon as the body fits:
+     * 1. reachability records of networks that sent no bidder signals for this load
+     * 2. all remaining reachability records
+     * 3. Google waterfall fills
+     * 4. adapter metadata
+     *
+     * Every one of these keys is also omitted when it has no data, so its absence is a normal
+     * request shape. If the body is still too large after the last step, it is returned as it is.
+     */
+    private fun serializeWithinLimit(payload: JSONObject, loadBlock: JSONObject): String {
+        var body = payload.toString()
+        val limit = maxBodyBytes ?: return body
+
+        // Each step returns true only when it removed something.
+        val trimSteps = listOf<() -> Boolean>(
+            { dropReachabilityWithoutSignals(loadBlock) },
+            { loadBlock.remove(KEY_BIDDER_REACHABILITY) != null },
+            { loadBlock.remove(KEY_GOOGLE_WATERFALL) != null },
+            { loadBlock.remove(KEY_ADAPTERS) != null },
+        )
+        for (trim in trimSteps) {
+            // Measured in bytes rather than characters, since non-ASCII text takes more than one
+            // byte per character in UTF-8.
+            if (body.toByteArray(Charsets.UTF_8).size <= limit) break
+            // A step with nothing to remove leaves the body valid, so it is not rebuilt.
+            if (trim()) {
+                body = payload.toString()
+            }
+        }
+        return body
+    }
+
+    /**
+     * Removes the reachability records of every network that has no entry in the bidder signals of
+     * the same [loadBlock]. The whole block is removed when no network is left, so an empty object
+     * is never sent. Returns whether anything was removed.
+     */
+    private fun dropReachabilityWithoutSignals(loadBlock: JSONObject): Boolean {
+        val reachability = loadBlock.optJSONObject(KEY_BIDDER_REACHABILITY) ?: return false
+        // Null when no network contributed signals, in which case no network matches.
+        val signals = loadBlock.optJSONObject(KEY_BIDDER_SIGNALS)
+
+        // Collected into a list first, so the object is not modified while its keys are iterated.
+        val networksWithoutSignals = reachability.keys().asSequence()
+            .filterNot { network -> signals?.has(network) == true }
+            .toList()
+        if (networksWithoutSignals.isEmpty()) return false
+
+        networksWithoutSignals.forEach { network -> reachability.remove(network) }
+        if (reachability.length() == 0) {
+            loadBlock.remove(KEY_BIDDER_REACHABILITY)
+        }
+        return true
     }
 
     /**
@@ -236,16 +308,17 @@
             // not lost when bidderSignals is omitted.
             emptiedTokenSlots += signalSlots
             if (bidderSignals.length() > 0) {
-                put("bidderSignals", bidderSignals)
+                put(KEY_BIDDER_SIGNALS, bidderSignals)
             }
 
             // Each of these three helpers returns nothing or an empty result when there is no
-            // data, and the key is then omitted.
-            collectBidderReachability()?.let { put("bidderReachability", it) }
+            // data, and the key is then omitted. These are also the only keys that
+            // serializeWithinLimit may remove again when the body exceeds maxBodyBytes.
+            collectBidderReachability()?.let { put(KEY_BIDDER_REACHABILITY, it) }
             collectAdapterMetadata().let {
-                if (it.length() > 0) put("adapters", it)
-            }
-            collectGoogleWaterfallFills()?.let { put("googleWaterfall", it) }
+                if (it.length() > 0) put(KEY_ADAPTERS, it)
+            }
+            collectGoogleWaterfallFills()?.let { put(KEY_GOOGLE_WATERFALL, it) }
         }
     }
 
@@ -365,4 +438,15 @@
         adapterMetadataResolver.resolve().forEach { md -> array.put(md.toJsonObject()) }
         return array
     }
+
+    /**
+     * Load-block keys that are both written by buildLoadBlock and looked up again when the body is
+     * trimmed. The values are part of the v2 request format.
+     */
+    private companion object {
+        const val KEY_BIDDER_SIGNALS = "bidderSignals"
+        const val KEY_BIDDER_REACHABILITY = "bidderReachability"
+        const val KEY_ADAPTERS = "adapters"
+        const val KEY_GOOGLE_WATERFALL = "googleWaterfall"
+    }
 }
